The remarks row and its data drift apart easily. Calling the title or remarks setters on a row that is already on screen changes nothing visible until the row is rebuilt. Confirming the edit dialog before the row's view exists crashes. The owning screen also has no way to learn that the user confirmed new remarks; it can only read them back later.

Wanted: the row always shows the element's current title, hint and remarks, whichever way they were set. Confirming works whether or not the row has a view. Screens can optionally register to be told when the user confirms changed remarks.

Today the element keeps its `title` and `remarks` strings apart from the two `TextView`s it finds in `createView`. The view is filled once, when `createView` runs. After that the only code that writes into the view is the confirm branch of `EditDialog.onClick`, which reaches into the element and assigns `element.remarks` and then calls `element.remarksView.setText`. The setters only assign fields. Their javadoc even admits that a new title shows only when `createView` runs again.

That split causes three concrete problems. A screen that calls `setRemarks` or `setTitle` on a row already displayed sees nothing change. The title-dependent hint ("填写出库说明" against "填写入库说明") is also chosen only inside `createView`, so it goes stale after a later `setTitle`. Worst, the dialog's confirm path assumes `remarksView` is non-null. If the dialog is confirmed when the row never built its view, `element.remarks` is stored and the next line throws a NullPointerException. The header comment states this assumption outright. The third problem is that nothing tells the owner when remarks change. The inventory screens probably read `getRemarks()` only when they build their request, which works, but a screen that wants to react to an edit has no hook.

I want one place per piece of state that pushes it into the views. I will move the title and hint logic into a private `bindTitle()` and the remarks text logic into a private `bindRemarks()`. Each one returns quietly when its view has not been created yet. `createView` then only inflates, finds the views and calls both. The setters call the matching bind method after assigning the field. Because the bind methods guard on the view fields, calling the setters before `createView` keeps doing exactly what it does today: it stores the value and touches nothing else. The fragments that configure the element right after constructing it see no difference.

The empty-remarks case is the subtle part. `createView` today deliberately leaves the layout's own text in `remarksView` when remarks are null or empty. If bind only wrote non-empty remarks, then after `setRemarks(null)` on a live row the old remarks would stay on screen. Always calling `setText(remarks)` with an empty value would instead wipe whatever text the layout ships with, which is a visible change I don't want. So in `createView` I record `remarksView.getText()` right after finding the view, before anything is bound, in a field I call `layoutRemarksText`. When remarks are empty, `bindRemarks()` restores that captured text. On the first bind this writes the same text back, so the initial look is unchanged. On later binds it puts the row back exactly as the layout had it. Capturing again on every `createView` keeps the value tied to the current view if the list rebuilds the row.

The hint logic moves into `bindTitle()` word for word. The fixed title "出库说明" selects "填写出库说明", and any other title, null included, gets "填写入库说明". Only where it runs changes: `setTitle` on a live row now updates the hint along with the title text. The comment that explained this in `createView` moves with the logic into the javadoc of `bindTitle()`.

For the dialog, I don't want it writing fields and views on the element at all. It will call a private `applyConfirmedRemarks(String)` on the element instead. A nested static class can call a private method of its enclosing class, so nothing needs to widen. That method stores the remarks, calls `bindRemarks()` (which handles a missing view), and notifies the listener. This removes the crash and makes the header comment's warning obsolete, so I rewrite that comment to describe the new contract.

For notification I add a small nested interface, `OnRemarksChangedListener`, with `onRemarksChanged(RemarksEditElement element, String remarks)`, plus a fluent setter in the same style as `setTitle` and `setRemarks`. The element is passed so one listener can serve several rows. I report only dialog confirmations, not setter calls. Otherwise a screen that calls `setRemarks` from inside its own callback would loop, and code that already knows what it just set gains nothing from an echo. I also report only when the confirmed text differs from the stored remarks. Reopening the dialog on prefilled remarks and pressing confirm without editing should not look like a change. Confirm is disabled while the input is empty, so the confirmed string is never null, and `newRemarks.equals(remarks)` is safe even when `remarks` is still null.

I considered an alternative: keep the dialog writing fields and just add a null check before `remarksView.setText`. That fixes the crash but leaves the setters dead on live rows and still spreads the display logic across two classes. Another option is to skip `layoutRemarksText` and give the layout an empty text, but I can't change what the layout resource contains from here, and the current code clearly works around it having some text.

Take the out-of-warehouse screen. It constructs the element and calls `setTitle("出库说明")` before the list creates the row. Today that stores the title. With the change `bindTitle()` sees `titleView == null`, so it also just stores the title. When `createView` later runs, the title shows as "出库说明" and the hint is "填写出库说明", the same as now. Now suppose a screen later calls `setRemarks("破损")` on the shown row. Today the row keeps its old text until rebuilt. With the change it shows "破损" at once, and `setRemarks(null)` afterwards restores the layout's original text rather than leaving "破损" behind.

For the confirm path, assume remarks are null and the user types "abc" in a dialog whose element's row view was never created. Today `element.remarks` becomes "abc" and then `element.remarksView.setText` throws on a null receiver. With the change, remarks become "abc", `bindRemarks()` returns early, and a registered listener gets `onRemarksChanged(element, "abc")`. When the row is later created it shows "abc". If the user reopens the dialog, sees "abc" prefilled and confirms again, the text is stored and re-bound, but the listener is not called because nothing changed.

Callers keep everything they use: the constructor, `setTitle` and `getRemarks` keep their signatures, and `getRemarks()` still returns the last confirmed or set text, which the enter request copies into its data. The dialog still reads `element.title` and `element.remarks` to prefill itself, and the text watcher still drives `updateConfirmState`, so the dialog's own behaviour is untouched.

A test should pin down four things. Setters before `createView` leave the views alone and `createView` then shows the values. Setters after `createView` update title, hint and remarks, and empty remarks bring back the layout text. Confirming with no row view stores the text without throwing. The listener fires once for a real change and not for an unchanged confirmation or for setter calls.

@@ -1,9 +1,9 @@
 /*
  * List row that shows a title and a remarks text. Tapping the row opens EditDialog, where remarks
- * are typed; on confirm they are stored on the element and shown in the row. The dialog reads the
- * element's title and remarks fields directly and writes back into remarks and remarksView, so the
- * row's view must already exist when confirm is pressed. The dialog's confirm button is disabled
- * while the input is empty.
+ * are typed; on confirm they are stored on the element, shown in the row if its view exists, and
+ * reported to an optional listener when they differ from the stored remarks. Setting the title or
+ * remarks from code also refreshes a row view that already exists. The dialog's confirm button is
+ * disabled while the input is empty.
  */
 package com.prirator.abizbest.app.logic.phone.inventory;
 
@@ -31,6 +31,18 @@
 
     private TextView titleView;
     private TextView remarksView;
+    // Text the layout puts into remarksView before any remarks are bound; shown again whenever
+    // remarks are null or empty.
+    private CharSequence layoutRemarksText;
+
+    private OnRemarksChangedListener onRemarksChangedListener;
+
+    /**
+     * Receives remarks confirmed in the edit dialog. Remarks set from code are not reported.
+     */
+    public interface OnRemarksChangedListener {
+        void onRemarksChanged(RemarksEditElement element, String remarks);
+    }
 
     public RemarksEditElement(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -43,21 +55,44 @@
         view.setOnClickListener(this);
 
         titleView = (TextView) view.findViewById(R.id.tv_logic_inventory_supplier_picker_title);
-        titleView.setText(title);
         remarksView = (TextView) view.findViewById(R.id.tv_logic_inventory_supplier_picker_text);
-        // When remarks are null or empty, the layout's own text is left in place.
-        if (!StringUtils.isNullOrEmpty(remarks)) {
+        layoutRemarksText = remarksView.getText();
+        bindTitle();
+        bindRemarks();
+
+        return view;
+    }
+
+    /**
+     * Shows the title and picks the remarks hint. One fixed title string selects one hint, and any
+     * other title, including null, gets the other hint. Does nothing before createView.
+     */
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (remarksView != null) {
+            if ("出库说明".equals(title)) {
+                remarksView.setHint("填写出库说明");
+            } else {
+                remarksView.setHint("填写入库说明");
+            }
+        }
+    }
+
+    /**
+     * Shows the remarks; when they are null or empty, the layout's own text is shown instead.
+     * Does nothing before createView.
+     */
+    private void bindRemarks() {
+        if (remarksView == null) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(remarks)) {
+            remarksView.setText(layoutRemarksText);
+        } else {
             remarksView.setText(remarks);
         }
-        // One fixed title string selects one hint, and any other title, including null, gets the
-        // other hint.
-        if ("出库说明".equals(title)) {
-            remarksView.setHint("填写出库说明");
-        } else {
-            remarksView.setHint("填写入库说明");
-        }
-
-        return view;
     }
 
     public String getTitle() {
@@ -65,11 +100,12 @@
     }
 
     /**
-     * Setters do not touch views that already exist; a new title shows only when createView runs
-     * again.
+     * Setters also refresh a row view that already exists; before createView they only store the
+     * value.
      */
     public RemarksEditElement setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
@@ -79,7 +115,30 @@
 
     public RemarksEditElement setRemarks(String remarks) {
         this.remarks = remarks;
+        bindRemarks();
         return this;
+    }
+
+    public OnRemarksChangedListener getOnRemarksChangedListener() {
+        return onRemarksChangedListener;
+    }
+
+    public RemarksEditElement setOnRemarksChangedListener(OnRemarksChangedListener listener) {
+        this.onRemarksChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores remarks confirmed in the dialog, refreshes the row view if it exists and reports the
+     * remarks to the listener when they differ from the stored ones.
+     */
+    private void applyConfirmedRemarks(String newRemarks) {
+        boolean changed = !newRemarks.equals(remarks);
+        remarks = newRemarks;
+        bindRemarks();
+        if (changed && onRemarksChangedListener != null) {
+            onRemarksChangedListener.onRemarksChanged(this, newRemarks);
+        }
     }
 
     @Override
@@ -151,10 +210,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_btn:
-                    // The text is saved first, then the row's view is updated; remarksView is
-                    // assigned only in createView.
-                    element.remarks = editText.getText().toString();
-                    element.remarksView.setText(element.remarks);
+                    // The element stores the text, refreshes its row view if one exists and
+                    // reports a change to its listener.
+                    element.applyConfirmedRemarks(editText.getText().toString());
                     break;
             }
             // Both cancel and confirm close the dialog.
